When the grid's data is replaced with a shorter list, the remembered selection can point past the end. No cell is then shown as selected, and the chose listener still reports the old index. Replacing data should always leave a valid, visible selection that the listener knows about.

The selection lives in the outer `selectedPosition` field. The adapter marks a cell by enabling only the one whose position equals it. `setData` replaces the contents of `items` and refreshes the adapter, but it never looks at `selectedPosition`.

Suppose the user picked the fifth cell, so `selectedPosition` is 4, and the caller then passes a three-item list. Today `selectedPosition` stays 4. No bound cell has position 4, so every cell is disabled and nothing looks chosen. Whatever index the caller last got through `onChose` also no longer refers to a real item. With the new code, the same input moves the selection back to 0, marks the first cell, and calls `onChose(0)` so the caller's idea of the choice matches the screen.

I only reset when the index no longer fits the new list. Always resetting to 0 would be simpler, but it would throw away a still-valid choice whenever the caller refreshes a list of the same length, and the current behaviour of keeping the index is deliberate there. I call `selectItem(0)` on the adapter rather than assigning the field, because that is the path the click handler already uses. The listener fires only when the selection actually moved and the new list has at least one item. An empty list has no valid index, so reporting 0 would be a lie. The check `selectedPosition != 0` keeps the first load from counting as a reset: there the index is already 0 and nothing moves, so callers that set data before attaching the listener see no difference on first use.

The two branches in `setData` do the same thing, because clearing an empty list is harmless. I fold them into one path and update the doc comments on `setData` and on the field, the latter of which currently says the index is never reset.

A test should cover three cases. First, select index 4 on a five-item list, then set three items: the result should be `selectedPosition` 0 and one `onChose(0)`. Second, set a same-length list: the index is kept and the listener is not called. Third, set an empty list: the index is 0 and the listener is not called.

@@ -26,8 +26,8 @@
     public List<String> items = new ArrayList<>();
     public RadioAdapter adapter;
     /**
-     * Index of the marked cell; it starts at 0 through the adapter's constructor and setData does
-     * not reset it.
+     * Index of the marked cell; it starts at 0 through the adapter's constructor. setData keeps it
+     * while it still points into the new list and moves it back to 0 otherwise.
      */
     public int selectedPosition;
     public OnChoseListener listener;
@@ -67,18 +67,22 @@
     }
 
     /**
-     * Both branches end the same way: items ends up holding list's elements in the same ArrayList
-     * instance the adapter was given.
+     * items ends up holding list's elements in the same ArrayList instance the adapter was given.
+     * A selection that falls outside the new list moves back to 0, and the listener is told when
+     * that lands on a real cell.
      */
     public void setData(List<String> list) {
 
-        if (items.size() == 0) {
-            items.addAll(list);
-        } else {
-            items.clear();
-            items.addAll(list);
+        items.clear();
+        items.addAll(list);
+        boolean reset = selectedPosition >= items.size() && selectedPosition != 0;
+        if (reset) {
+            adapter.selectItem(0);
         }
         adapter.notifyDataSetChanged();
+        if (reset && !items.isEmpty() && listener != null) {
+            listener.onChose(0);
+        }
     }
 
     public void setOnChoseListener(OnChoseListener listener) {
